The award row binding spells out its contents more than once. Each of the two constructors assigns every view and alias itself, in a different argument order and under numbered parameter names, so a new view or alias has to be added twice and can easily be wired differently. inflate buries its lookups in nested checks, and getRoot branches on a number that never changes its answer. We want the row's make-up settled in one place, with readable argument orders. Existing callers must keep compiling and get the same views, variant numbers and missing-view error.

The class does one small job: it holds a root, a close icon, a subtext and a title, and offers the last three again as closeButton, subtitleText and titleText. The trouble is how often that small fact is written down. Both constructors assign the variant, the root, the three views and the three aliases. If someone adds a fourth view or another alias, a final field forces an assignment in both constructors, but nothing forces the two assignments to agree.

The argument orders make that worse. The five-argument constructor takes root, close icon, subtext, title and an int; the four-argument one takes root, subtext, close icon, title. Mixing up the icon and a text fails to compile, because ImageView and LocaleTextTextView are different types. Mixing up subtext and title compiles without complaint, since both are LocaleTextTextView, and the parameter names localeTextTextView3 and localeTextTextView4 say nothing about which is which.

The obvious cleanup would be a single constructor, but I can't take it. InterestItemAdapter calls both: one call passes a layout, certificateId, close and subText, the other passes a layout, closeCollapsed, levelCollapsed, nameCollapsed and 0. Both signatures have to stay as they are in type and order. What I can do is let only one of them assign fields. The four-argument constructor becomes a this(...) call that puts its arguments into the other order and supplies its variant number.

I make the five-argument constructor the one that assigns because it already accepts any variant, so it can express everything the other one does. The reverse would not work, as the four-argument form has nowhere to put an arbitrary int such as the adapter's 0. A private init method is not an option either: the fields are final and must be assigned in a constructor.

Take a call to the four-argument constructor with root, text A, icon I and text B. Today it gives variant 2, labelAwardSubtext A, close I and labelTitle B, so subtitleText is A, titleText is B and closeButton is I. Under the new lines it calls the other constructor with root, I, A, B and 2, and that one assigns close from I, the subtext from A, the title from B, and then the same aliases. Every field ends up with the same reference.

That mapping deserves care because of the adapter's own names: its subText variable is the last argument, so it lands in labelTitle, and certificateId lands in labelAwardSubtext. That looks odd, and it may or may not be intended; it has to be checked in the adapter. Correcting it here would silently swap two texts on screen, so I keep the mapping exactly and only rename the parameters to close, labelAwardSubtext and labelTitle, which makes the order readable in the signature. Java callers pass arguments by position, so the renaming cannot affect them.

inflate is the second place where the contents are hard to read. It declares one id variable, reassigns it before each lookup, nests three null checks, and falls through to a shared throw that relies on id still holding the last value. It is correct, but a fourth required view would mean another level of nesting and the same reliance on the leftover id. A small private helper that finds a view or throws lets the method list what the row needs, one line per view, and ties each id to its own failure.

The error has to stay as it is. Suppose the layout has close but lacks both labelAwardSubtext and labelTitle. Today the first check passes, the second lookup returns null, id holds R.id.labelAwardSubtext, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. With the helper, close is found, the second call gets null and throws the same exception type with the same text, and the title is never looked up. The lookup order is unchanged, so the first missing view is still the one named. The stack trace gains a frame, which is harmless.

Casts need a moment's thought, because the helper is generic. Its type parameter is bounded by View, so inside it nothing checks for ImageView or LocaleTextTextView; the check happens where the result is assigned in inflate. A view of the wrong type under the close id therefore still fails with a ClassCastException before the subtext is looked up, as the explicit cast does now. I leave the cast of the root to ConstraintLayout after all three lookups, where it also happens today.

getRoot is the simplest part. It copies variant into a local and switches over 0, 1, 2 and a default, and every branch returns rootView. A binding made with 0, one from inflate with 1 and one with 7 all get their root, so a plain return gives the same answer. The switch only suggests a difference that does not exist. The holders NestedDetailHolder, NestedFooterHolder and NestedTitleHolder hand getRoot to their super constructors, so I keep the return type View as well.

The variant field itself stays public, and its values stay 1 for inflate, 2 for the four-argument constructor and the caller's own int otherwise, because other code may read it. The two numbers the class chooses itself get private names, so the calls that pass them explain themselves. I give 0 no name: it is the adapter's choice, and I would only be guessing at its meaning.

A test should pin the wiring down with distinct view instances. For each constructor it checks all the view fields, the three aliases, the variant and that getRoot is the root passed in; the two text views must be different objects, or a swap goes unnoticed. For inflate, it is worth checking that variant is 1, that the row is not attached to the parent, and that a layout without the subtext produces the message naming labelAwardSubtext.

@@ -2,8 +2,8 @@
  * View binding for the award list item layout. inflate builds the row, looks up its close icon and
  * two text views, and wraps them with the root ConstraintLayout. The two constructors take their
  * arguments in different orders, and each records a variant number: any int from the first, 2 from
- * the second. getRoot returns the same root whatever that number is, and the alias fields reach
- * each view under a second name without a further lookup.
+ * the second, which hands its views on to the first. getRoot returns the same root whatever that
+ * number is, and the alias fields reach each view under a second name without a further lookup.
  */
 package app.ui.binding;
 
@@ -22,6 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AwardItemBinding implements ViewBinding {
+    /** The variant numbers that this class assigns itself. */
+    private static final int VARIANT_INFLATED = 1;
+    private static final int VARIANT_SUBTEXT_FIRST = 2;
+
     /**
      * Set to 1 by inflate, 2 by the four-view constructor, and otherwise to whatever the caller
      * passed. getRoot returns the same view for every value.
@@ -37,70 +41,49 @@
     public final ImageView closeButton;
 
     /**
-     * The argument order here is root, close icon, subtext, title. The second constructor swaps
-     * the first two views, so check which constructor a call site uses.
+     * The only place that assigns the fields. The argument order here is root, close icon, subtext,
+     * title; the second constructor takes the subtext before the close icon.
      */
-    public AwardItemBinding(ConstraintLayout constraintLayout, ImageView imageView2, LocaleTextTextView localeTextTextView3, LocaleTextTextView localeTextTextView4, int index) {
+    public AwardItemBinding(ConstraintLayout constraintLayout, ImageView close, LocaleTextTextView labelAwardSubtext, LocaleTextTextView labelTitle, int index) {
         this.variant = index;
         this.rootView = constraintLayout;
-        this.close = imageView2;
-        this.labelAwardSubtext = localeTextTextView3;
-        this.labelTitle = localeTextTextView4;
+        this.close = close;
+        this.labelAwardSubtext = labelAwardSubtext;
+        this.labelTitle = labelTitle;
         this.titleText = this.labelTitle;
         this.subtitleText = this.labelAwardSubtext;
         this.closeButton = this.close;
     }
 
     public static app.ui.binding.AwardItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup2) {
-        int id;
         // attachToRoot is false, so the parent only supplies layout parameters and the caller must
         // add the returned root itself.
         View inflate = layoutInflater.inflate(R.layout.items_list_award, viewGroup2, false);
-        id = R.id.close;
-        ImageView viewById = (ImageView)ViewBindings.findChildViewById(inflate, id);
-        if (viewById != null) {
-            id = R.id.labelAwardSubtext;
-            LocaleTextTextView viewById2 = (LocaleTextTextView)ViewBindings.findChildViewById(inflate, id);
-            if (viewById2 != null) {
-                id = R.id.labelTitle;
-                LocaleTextTextView viewById3 = (LocaleTextTextView)ViewBindings.findChildViewById(inflate, id);
-                if (viewById3 != null) {
-                    app.ui.binding.AwardItemBinding awardItemBinding = new AwardItemBinding((ConstraintLayout)inflate, viewById, viewById2, viewById3, 1);
-                    return awardItemBinding;
-                }
-            }
+        // The first missing view ends the lookups, so the error names labelAwardSubtext when close
+        // was found but the subtext was not.
+        ImageView close = requireView(inflate, R.id.close);
+        LocaleTextTextView labelAwardSubtext = requireView(inflate, R.id.labelAwardSubtext);
+        LocaleTextTextView labelTitle = requireView(inflate, R.id.labelTitle);
+        return new AwardItemBinding((ConstraintLayout)inflate, close, labelAwardSubtext, labelTitle, VARIANT_INFLATED);
+    }
+
+    /** Finds a view the row cannot do without, or throws an error that names its id. */
+    private static <T extends View> T requireView(View row, int id) {
+        T view = ViewBindings.findChildViewById(row, id);
+        if (view == null) {
+            final String resId = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resId));
         }
-        // Reached only when a lookup returned null. id still holds that lookup's id, so the
-        // message names the first missing view; for example, it names labelAwardSubtext when close
-        // was found but the subtext was not.
-        final String resId = inflate.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resId));
-        throw nullPointerException;
+        return view;
     }
 
     @Override
     public final View getRoot() {
-        int variant = this.variant;
-        switch (variant) {
-            case 0:
-                return this.rootView;
-            case 1:
-                return this.rootView;
-            case 2:
-                return this.rootView;
-            default:
-                return this.rootView;
-        }
+        return this.rootView;
     }
 
-    public AwardItemBinding(ConstraintLayout constraintLayout, LocaleTextTextView localeTextTextView2, ImageView imageView3, LocaleTextTextView localeTextTextView4) {
-        this.variant = 2;
-        this.rootView = constraintLayout;
-        this.labelAwardSubtext = localeTextTextView2;
-        this.close = imageView3;
-        this.labelTitle = localeTextTextView4;
-        this.titleText = this.labelTitle;
-        this.subtitleText = this.labelAwardSubtext;
-        this.closeButton = this.close;
+    /** Takes root, subtext, close icon, title, and passes them on in the first constructor's order. */
+    public AwardItemBinding(ConstraintLayout constraintLayout, LocaleTextTextView labelAwardSubtext, ImageView close, LocaleTextTextView labelTitle) {
+        this(constraintLayout, close, labelAwardSubtext, labelTitle, VARIANT_SUBTEXT_FIRST);
     }
 }
